The basket counter can only move one unit at a time: add and subtract change the count by 1, and the empty button always starts at 1. Products sold in packs can therefore be ordered in quantities that do not exist. A screen should be able to tell the button the pack size, so that presses land on whole packs within the upper bound. A count already between packs must stay adjustable. When not even one pack fits and the count is 0, the product should appear bought up. Screens that set no pack size must behave as today.

The counter has the unit of one built into three places. The subtract button passes currentNumber - 1 to setNumber, the add button passes currentNumber + 1, and the empty button passes the literal "1". For something sold in sixes, a customer who taps the empty button gets a count of 1, and every press after that produces another number that probably cannot be ordered. Nothing in the class lets a screen say otherwise.

A screen could try to correct the count itself from the listener by calling setRange with a rounded value. That would redraw the counter twice for each press, and every screen would need the same rounding rules. The count, its bounds and the three visible states are already decided in this class, so the pack size belongs here too. I want one stored step with a default of 1, and a public setStep next to setRange.

I considered reading the step as a layout attribute, as the class does for its bounds. That needs a new entry in the styleable resource, which is declared elsewhere. The pack size is also most likely a property of the product that arrives at runtime, in the same way as the available quantity. A method fits that better, and an attribute can still follow later if a layout ever needs a fixed step.

The simplest arithmetic would be currentNumber plus or minus step, but it handles a count that is not a whole number of packs badly. A basket may already hold 7 when the step is 6, and plain addition would give 13, then 19, and never reach a pack boundary. I prefer to move to the neighbouring multiple. With count 7 and step 6 the offset is 1, so add gives 7 + 6 - 1 = 12 and subtract gives 7 - 1 = 6. Today the same presses give 8 and 6.

When the count already is a multiple, the offset is 0 and both directions move by a whole step. From 12, add asks for 18 and subtract asks for 6. With a step of 1 the offset is always 0, so add and subtract produce exactly currentNumber + 1 and currentNumber - 1, which is what keeps existing screens unchanged. The empty button passes the step, which is "1" by default.

The upper clamp needs more care than the buttons. Today a value above finalNumber becomes finalNumber. With finalNumber 20 and step 6, pressing add at 18 asks for 24, and the present clamp would turn that into 20, which is three packs and two loose items. The clamp has to stop at the highest multiple that fits, which is 20 - 2 = 18.

Rounding down alone creates a different fault. Suppose the basket already holds 20, finalNumber is 20 and the step is 6. Add asks for 26 - 2 = 24, and a clamp to 18 would make the add button lower the count. So if the count before the press is already between the highest multiple and finalNumber, the clamp keeps that count. If it was above finalNumber, for example 25 after the stock shrank, either button leads to 18.

The range from the highest multiple to finalNumber is exactly the set of counts within finalNumber that add cannot raise, so the icon tint can use the same check. At present the add icon takes goods_are_out_color only when currentNumber equals finalNumber. With finalNumber 20, step 6 and count 18 that would leave the icon white although pressing it does nothing. With the shared check, 18, 19 and 20 are all tinted. With step 1 the range contains only finalNumber, so the condition is the same as the present equality.

The bought-up state has a similar gap. setUI shows boughtUpButton only when finalNumber is 0, so with 4 items left and a step of 6 it would offer emptyButton, and pressing it could never put anything in the basket. I want boughtUpButton there as well, but only when the count is 0. If the basket already holds 4, the counter has to stay visible so that the customer can subtract down to 0. The existing rule that finalNumber 0 wins whatever the count is remains the first half of the condition.

I leave the lower clamp alone. It still sets the count to initialNumber, even when that number is not a multiple of the step, and it still runs after the upper clamp, so initialNumber still wins when the two bounds conflict. Rounding the lower bound up could push it past finalNumber when the range is narrow, which is worse than allowing the configured minimum itself. From such a minimum, add moves to the next multiple as usual.

The offset helper has to cope with negative numbers because neither bound is restricted to positive values here. Kotlin's % keeps the sign of the dividend, so -3 % 6 is -3. Adding the step in that case gives 3, and the highest multiple for -3 becomes -6, which is still not above the bound. That guarantees that the range used by the clamp and the tint is never empty.

A step of 0 would make % throw, and a negative step would reverse the buttons. Missing pack data probably arrives as 0, so I treat anything below 1 as 1 rather than throwing, which gives the ordinary counter. setStep redraws at once because the tint and the bought-up state depend on the step, and it can then be called before or after setRange. It does not move the current count or notify anyone, since setting the pack size is not a customer's action. The initView comment about when setUI first runs has to mention the new method.

Listener code deserves one check on the screens that adopt this. On the empty button addProductInBasket still runs after the number is set, and it carries no quantity. A screen that assumes the first purchase is one item must take the number from the value callback instead. Screens that never set a step see no difference there.

Tests should pin the default first: with finalNumber 3, add from 2 gives 3 with the tinted icon, and another add stays at 3. With step 6 and finalNumber 20, the empty button should give 6, repeated adds should stop at 18, and add should keep an existing 20. A count of 7 should go to 12 and to 6, and a count of 25 should come down to 18. With finalNumber 4, count 0 should show boughtUpButton, while count 4 should show the counter and subtract to 0. Finally, setStep with 0 should behave like a step of 1, and setStep should call no listener.

@@ -3,7 +3,8 @@
  * between a lower bound (initialNumber) and an upper bound (finalNumber). Button clicks go through
  * setNumber(String, Boolean), which clamps the value, redraws through setUI and then notifies the
  * listener. setRange replaces the bounds and the value from outside without notifying anyone.
- * setUI chooses which of three views is visible from finalNumber and currentNumber.
+ * setStep makes the buttons move between multiples of a pack size instead of by one unit.
+ * setUI chooses which of three views is visible from finalNumber, currentNumber and step.
  */
 package by.selneno.utils.view
 
@@ -28,6 +29,11 @@
     private var initialNumber = 0
     private var currentNumber = 0
     /**
+     * Pack size, always at least 1. The buttons move currentNumber between multiples of it; with 1
+     * every number is a multiple, so the count changes by one unit.
+     */
+    private var step = 1
+    /**
      * Value before the most recent setNumber; callListener compares it with currentNumber.
      */
     private var lastNumber = 0
@@ -80,23 +86,23 @@
         initialNumber = typedArray.getInt(R.styleable.ElegantNumberButton_initialNumber, STARTING_NUMBER)
         finalNumber = typedArray.getInt(R.styleable.ElegantNumberButton_finalNumber, Int.MAX_VALUE)
         // setUI is not called here, so the three views keep their layout-defined visibility until
-        // the first setNumber or setRange.
+        // the first setNumber, setRange or setStep.
         binding.numberCounter.text = initialNumber.toString()
         lastNumber = initialNumber
         currentNumber = lastNumber
 
         binding.subtractBtn.setOnClickListener {
-            setNumber((currentNumber - 1).toString(), true)
+            setNumber(getNumberAfterSubtract().toString(), true)
         }
 
         binding.addBtn.setOnClickListener {
-            setNumber((currentNumber + 1).toString(), true)
-        }
-
-        // The count jumps to 1, still clamped, and the listener gets the value callback before
-        // addProductInBasket.
+            setNumber(getNumberAfterAdd().toString(), true)
+        }
+
+        // The count jumps to one step, still clamped, and the listener gets the value callback
+        // before addProductInBasket.
         binding.emptyButton.setOnClickListener {
-            setNumber("1", true)
+            setNumber(step.toString(), true)
             onValueChangeListener?.addProductInBasket()
         }
 
@@ -104,14 +110,70 @@
     }
 
     /**
-     * The upper clamp runs before the lower one, so if initialNumber exceeds finalNumber,
-     * initialNumber wins.
+     * Distance from the nearest multiple of step at or below number, from 0 to step - 1. For
+     * example, with step 6 the offset of 7 is 1 and the offset of -3 is 3.
+     */
+    private fun getStepOffset(number: Int): Int {
+        val offset = number % step
+        return if (offset < 0) {
+            offset + step
+        } else {
+            offset
+        }
+    }
+
+    /**
+     * The next multiple of step above currentNumber, not clamped yet. For example, with step 6
+     * both 6 and 7 lead to 12.
+     */
+    private fun getNumberAfterAdd(): Int {
+        return currentNumber + step - getStepOffset(currentNumber)
+    }
+
+    /**
+     * The next multiple of step below currentNumber, not clamped yet. For example, with step 6
+     * both 12 and 7 lead to 6.
+     */
+    private fun getNumberAfterSubtract(): Int {
+        val offset = getStepOffset(currentNumber)
+        return if (offset == 0) {
+            currentNumber - step
+        } else {
+            currentNumber - offset
+        }
+    }
+
+    /**
+     * The highest multiple of step that does not exceed finalNumber; with step 1 it is finalNumber
+     * itself.
+     */
+    private fun getHighestNumber(): Int {
+        return finalNumber - getStepOffset(finalNumber)
+    }
+
+    /**
+     * True when number is within finalNumber but no further step fits above it. For example, with
+     * finalNumber 20 and step 6 this holds for 18, 19 and 20.
+     */
+    private fun isAtUpperEnd(number: Int): Boolean {
+        return number in getHighestNumber()..finalNumber
+    }
+
+    /**
+     * The upper clamp stops at the highest multiple of step, but keeps a previous count that is
+     * already at the upper end, so that pressing add never lowers it. It runs before the lower
+     * clamp, so if initialNumber exceeds finalNumber, initialNumber wins. initialNumber itself is
+     * not rounded to a multiple of step.
      */
     private fun setNumber(number: String) {
         lastNumber = currentNumber
         currentNumber = number.toInt()
         if (currentNumber > finalNumber) {
-            currentNumber = finalNumber
+            currentNumber = if (isAtUpperEnd(lastNumber)) {
+                lastNumber
+            } else {
+                getHighestNumber()
+            }
         }
         if (currentNumber < initialNumber) {
             currentNumber = initialNumber
@@ -121,8 +183,9 @@
 
     private fun setUI() {
         // boughtUpButton takes priority, then emptyButton at count 0, otherwise the counter
-        // layout.
-        if(finalNumber == 0) {
+        // layout. A finalNumber below one step also counts as bought up, but only at count 0, so
+        // that a smaller count already in the basket can still be removed.
+        if(finalNumber == 0 || (currentNumber == 0 && getHighestNumber() == 0)) {
             binding.boughtUpButton.setVisibility(true)
             binding.emptyButton.setVisibility(false)
             binding.layout.setVisibility(false)
@@ -136,8 +199,9 @@
             binding.layout.setVisibility(true)
         }
 
-        // For example, with finalNumber 3 and count 3, the add icon turns goods_are_out_color.
-        val addBtnColor = if (currentNumber == finalNumber) {
+        // For example, with finalNumber 3 and count 3, the add icon turns goods_are_out_color. With
+        // step 6 and finalNumber 20 it does so from count 18.
+        val addBtnColor = if (isAtUpperEnd(currentNumber)) {
             R.color.goods_are_out_color
         } else {
             R.color.white
@@ -163,6 +227,16 @@
         setUI()
     }
 
+    /**
+     * Sets the pack size that the buttons move by; values below 1 are treated as 1. It can be
+     * called before or after setRange. currentNumber is not moved to a multiple of the step until
+     * the next press, and no listener is called.
+     */
+    fun setStep(step: Int) {
+        this.step = step.coerceAtLeast(1)
+        setUI()
+    }
+
     private fun setNumber(number: String, notifyListener: Boolean) {
         setNumber(number)
         if (notifyListener) {
